Session dialogs and alerts are requested from asynchronous results, which can arrive while the host is in the background and its fragment state is already saved. They are then shown at once, so the message can be lost or the app can crash. Hold such a message and show it when the fragment resumes. Only one needs to be kept: the newest, except that an alert must not displace a session dialog. Confirming any of the three session dialogs should also end the session identically. Today the time-out dialog resets fewer stored values and works only inside MainActivity.

Five methods here put something on screen through customDialog: showSessionTimeOut, showSessionExpireDialog, showTokenFailureDialog, showErrorAlert and showSuccessAlert. Each one calls showDialog immediately with a fragment manager. None of them asks whether that manager can still accept a transaction.

That matters because these methods are typically reached from network callbacks. If the user presses Home while a request is running, the answer arrives after the host has saved its fragment state. In that state, an ordinary commit on the support FragmentManager throws IllegalStateException. I still have to check how customDialog commits, but neither probable outcome is good: it either throws or shows a dialog that state loss can discard.

The detached case is just as uneven. showSessionTimeOut and both alerts use a non-null assertion, so they throw when activity or fragmentManager is null. showSessionExpireDialog and showTokenFailureDialog test the activity and silently do nothing. The same late callback can therefore crash or vanish, depending on which method receives it.

The three session dialogs also carry three copies of the logout sequence, and the copies have drifted. The expire and token versions call clearAll, restore the user name, and then set the token, person id, notification count, API success time and refresh token to empty strings. The time-out version stops after restoring the user name. It also casts the fragment's activity to MainActivity at click time, although finishAffinity needs no such cast. In another host, or after a detach, that cast throws.

I want one place that decides whether to show or to hold, and one place that ends the session. If I put a state check in each of the five methods, I would be adding five copies of the holding rule to code that already suffers from copying. So every public method will describe what it wants as a small DialogRequest and hand it to requestDialog.

A stored lambda would be shorter than a request object, but it would make the ranking between messages awkward, and it could easily capture an activity that is gone by the time it runs. DialogRequest holds only a kind and a message. The activity and its strings are looked up when the dialog is really shown, so a held request never keeps an old host alive.

For the test itself I use isStateSaved on the manager, not isResumed on the fragment. isResumed would also hold back dialogs that appear today, for example from a fragment that sits on the back stack while the host is in front. With isStateSaved, only requests that the manager would reject are held, along with those that have no manager at all. Session dialogs keep using the activity's supportFragmentManager and alerts keep using the fragment's own fragmentManager, as now.

onResume is the natural moment to replay, because by then the support library has marked the state as no longer saved. The held request is cleared first and then goes through requestDialog again, so if the manager still refuses, the request is simply held once more. LetterRequestMasterSubmitFragment and TerminationFragment override onResume, but Fragment insists that super.onResume is called, so the replay reaches them too.

I keep one request instead of a queue, because a user who returns after ten minutes should not have to dismiss a stack of stale alerts. The newest request wins, with one exception: an alert does not replace a held session dialog, since the session dialog is the one the user must act on. A session dialog that can be shown directly also drops whatever is held, so it is not followed later by a leftover.

Take showErrorAlert("Upload failed") while the host is stopped. Under the present lines the message is non-empty, so showDialog runs with the saved manager and the flag true. Under the new lines isStateSaved is true and pendingDialog is null, so an ERROR_ALERT request with that text is held. On the next onResume the manager accepts it, and showDialog receives the same text and the same true flag. With the host in front, the call happens immediately, as it does now.

Now take showTokenFailureDialog("Please log in again") followed by showErrorAlert("Upload failed"), both in the background. Today both calls go to a saved manager. In the new code the TOKEN_FAILURE request is held first, and the alert is ignored because the held kind has endsSession true. After resume only the token dialog appears, with its single OK button. In the reverse order the token request replaces the alert, so the result is the same.

The logout moves into endSession, which takes the activity captured when the dialog was shown. It follows the fuller sequence, so confirming a time-out now also leaves those five stored values as empty strings, exactly as the other two dialogs already do. The order stays: read the user name, clearAll, restore the name, reset the values, finishAffinity, then start LoginActivtiy with the same three flags. The MainActivity import has no further use and goes away.

Some behaviour I deliberately keep. Only the time-out request checks whether customDialog is already showing, because extending that check to the other kinds could swallow a token message behind an ordinary alert. showSessionTimeOut still calls hideProgress before anything else, and it does so even when the dialog is held; ResignationHistoryFragment overrides hideProgress and still gets that call. If the host is destroyed while a request is held, the request is lost with the fragment instance. I accept that, because a recreated screen probably repeats its request and meets the same failure.

Tests should pin the boundary down. With a manager whose isStateSaved is true, each of the five methods must leave customDialog untouched, and the following onResume must produce exactly one showDialog call with the right arguments; a second onResume must produce none. Both orders of alert and session request deserve a case, as does a detached fragment that is asked for a time-out after onActivityCreated. Finally, confirming each session dialog should leave the same stored values and the same user name, including in a host that is not MainActivity.

@@ -3,7 +3,9 @@
  * arrive in onAttach. onActivityCreated builds the progress dialog and reads the back stack depth.
  * onResume registers the fragment as the action bar listener and picks a back or menu icon from
  * that depth. Each session dialog, once confirmed, keeps the stored user name, clears the rest of
- * the session, closes the task's activities and opens the login screen in a fresh task. Injected
+ * the session, closes the task's activities and opens the login screen in a fresh task. A session
+ * dialog or alert requested while the fragment manager cannot accept it is held until onResume; only
+ * one is held, and an alert never replaces a held session dialog. Injected
  * fields must not be used before onAttach, and showProgress and hideProgress must not run before
  * onActivityCreated.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 
 import com.google.gson.Gson
@@ -35,7 +39,6 @@
 import com.quatezo.PIH.utils.DateTimeUtility
 import com.quatezo.PIH.utils.RunTimePermission
 import com.quatezo.PIH.views.activties.LoginActivtiy
-import com.quatezo.PIH.views.activties.MainActivity
 
 import javax.inject.Inject
 
@@ -93,6 +96,24 @@
     lateinit var homeActivityListener: HomeActivityListener
     lateinit var rootView: View
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * endsSession marks the dialogs whose confirmation logs the user out.
+     */
+    private enum class DialogKind(val endsSession: Boolean) {
+        SESSION_TIME_OUT(true),
+        SESSION_EXPIRED(true),
+        TOKEN_FAILURE(true),
+        ERROR_ALERT(false),
+        SUCCESS_ALERT(false)
+    }
+
+    private class DialogRequest(val kind: DialogKind, val message: String = "")
+
+    /**
+     * The request that onResume still has to show, or null when nothing is held.
+     */
+    private var pendingDialog: DialogRequest? = null
 
     /**
      * Read once in onActivityCreated and never refreshed. With 2 entries the fragment shows a back
@@ -137,31 +158,41 @@
         homeActivityListener.setActionBarListener(this)
         homeActivityListener.setLeftIcon(if (backStackCount > 1) R.drawable.back_white else R.drawable.hamburger3x)
         homeActivityListener.setRightIcon(-1)
+        // Cleared before it is replayed, so a held dialog is shown only once.
+        val held = pendingDialog
+        pendingDialog = null
+        if (held != null)
+            requestDialog(held)
     }
 
     override fun showSessionTimeOut() {
         // Dismisses any spinner first so it does not stay over the dialog.
         hideProgress()
-        // Returns early when the dialog object exists and reports itself shown, so repeated
-        // session failures produce a single dialog.
-        if (customDialog.dialog != null) {
-            if (customDialog.isShown)
-                return
-        }
-        customDialog.showDialog(activity!!.supportFragmentManager, activity!!.getString(R.string.session_expire_title),
-                activity!!.getString(R.string.session_expire_msg), activity!!.getString(R.string.okay), activity!!.getString(R.string.cancel), object : CustomDialog.BtnAllowClick {
+        requestDialog(DialogRequest(DialogKind.SESSION_TIME_OUT))
+    }
+
+    override fun showSessionExpireDialog() {
+        requestDialog(DialogRequest(DialogKind.SESSION_EXPIRED))
+    }
+    /**
+     * Single-button variant that shows the caller's message; OK runs the same logout sequence as
+     * showSessionExpireDialog.
+     */
+    override fun showTokenFailureDialog(message: String) {
+        requestDialog(DialogRequest(DialogKind.TOKEN_FAILURE, message))
+    }
+
+    /**
+     * Two-button dialog shared by showSessionTimeOut and showSessionExpireDialog.
+     */
+    private fun showSessionEndDialog(manager: FragmentManager) {
+        // Captured once so the texts and the later click handler use the same activity.
+        val activity = activity ?: return
+
+        customDialog.showDialog(manager, activity.getString(R.string.session_expire_title),
+                activity.getString(R.string.session_expire_msg), activity.getString(R.string.okay), activity.getString(R.string.cancel), object : CustomDialog.BtnAllowClick {
             override fun clicked() {
-                // The user name is read before clearAll and written back afterwards, so it is the
-                // only session value that survives logout.
-                val sessionUserName = sessionManager.getUserName()
-                sessionManager.clearAll()
-                sessionManager.setSessionUserName(sessionUserName)
-                (activity as MainActivity).finishAffinity()
-                val intent = Intent(activity, LoginActivtiy::class.java)
-                // Starts login in a new task with the old one cleared, so Back cannot return to
-                // screens of the ended session.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                activity?.startActivity(intent)
+                endSession(activity)
             }
         }, object : CustomDialog.BtnDenyClick {
             // Cancel leaves the session untouched.
@@ -171,92 +202,51 @@
         })
     }
 
-    override fun showSessionExpireDialog() {
-        // The activity is captured once so the null check and the later click handler both use the
-        // same instance; while detached, nothing is shown.
-        val activity = activity
-
-        if (activity != null) {
-
-            val manager = activity.supportFragmentManager
-            val okString = activity.getString(R.string.okay)
-            val deniedString = activity.getString(R.string.cancel)
-            val messageTitle = activity.getString(R.string.session_expire_title)
-            val messageDescription = activity.getString(R.string.session_expire_msg)
-
-            if (manager != null) {
-                customDialog.showDialog(manager, messageTitle, messageDescription, okString, deniedString, object : CustomDialog.BtnAllowClick {
-                    override fun clicked() {
-                        val sessionUserName = sessionManager.getUserName()
-                        sessionManager.clearAll()
-                        sessionManager.setSessionUserName(sessionUserName)
-                        // After clearAll, these keys are also reset one by one before login
-                        // starts.
-                        sessionManager.setToken("")
-                        sessionManager.setpersonId("")
-                        sessionManager.setNotificationCount("")
-                        sessionManager.setApiSuccessTime("")
-                        sessionManager.setRefreshToken("")
-                        activity.finishAffinity()
-                        val intent = Intent(activity, LoginActivtiy::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
-                    }
-                }, object : CustomDialog.BtnDenyClick {
-                    override fun clicked() {
-
-                    }
-                })
-
+    private fun showTokenDialog(manager: FragmentManager, message: String) {
+        val activity = activity ?: return
+
+        customDialog.showDialog(manager, message, 0, activity.getString(R.string.okay), object : CustomDialog.BtnOkClick {
+            override fun clicked() {
+                endSession(activity)
             }
-        }
-    }
-    /**
-     * Single-button variant that shows the caller's message; OK runs the same logout sequence as
-     * showSessionExpireDialog.
-     */
-    override fun showTokenFailureDialog(message: String) {
-        val activity = activity
-
-        if (activity != null) {
-
-            val manager = activity.supportFragmentManager
-            val okString = activity.getString(R.string.okay)
-
-            if (manager != null) {
-                customDialog.showDialog(manager, message, 0,okString, object : CustomDialog.BtnOkClick {
-                    override fun clicked() {
-                        val sessionUserName = sessionManager.getUserName()
-                        sessionManager.clearAll()
-                        sessionManager.setSessionUserName(sessionUserName)
-                        sessionManager.setToken("")
-                        sessionManager.setpersonId("")
-                        sessionManager.setNotificationCount("")
-                        sessionManager.setApiSuccessTime("")
-                        sessionManager.setRefreshToken("")
-                        activity.finishAffinity()
-                        val intent = Intent(activity, LoginActivtiy::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
-                    }
-                })
-
-            }
-        }
-    }
-    /**
-     * Messages that fail isNotEmptyString are dropped; the true flag is what separates this from
-     * showSuccessAlert, which passes false.
+        })
+    }
+
+    /**
+     * The one logout sequence behind every session dialog.
+     */
+    private fun endSession(activity: FragmentActivity) {
+        // The user name is read before clearAll and written back afterwards, so it is the only
+        // session value that survives logout.
+        val sessionUserName = sessionManager.getUserName()
+        sessionManager.clearAll()
+        sessionManager.setSessionUserName(sessionUserName)
+        // After clearAll, these keys are also reset one by one before login starts.
+        sessionManager.setToken("")
+        sessionManager.setpersonId("")
+        sessionManager.setNotificationCount("")
+        sessionManager.setApiSuccessTime("")
+        sessionManager.setRefreshToken("")
+        activity.finishAffinity()
+        val intent = Intent(activity, LoginActivtiy::class.java)
+        // Starts login in a new task with the old one cleared, so Back cannot return to screens of
+        // the ended session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+    }
+    /**
+     * Messages that fail isNotEmptyString are dropped; only the requested kind separates this from
+     * showSuccessAlert.
      */
     fun showErrorAlert(message: String) {
         if (commonMethods.isNotEmptyString(message)) {
-            customDialog.showDialog(fragmentManager!!, message,true)
+            requestDialog(DialogRequest(DialogKind.ERROR_ALERT, message))
         }
     }
 
     fun showSuccessAlert(message: String) {
         if (commonMethods.isNotEmptyString(message)) {
-            customDialog.showDialog(fragmentManager!!, message,false)
+            requestDialog(DialogRequest(DialogKind.SUCCESS_ALERT, message))
         }
     }
 
@@ -286,6 +276,42 @@
     }
 
 
+    /**
+     * Shows the dialog now if its fragment manager accepts transactions, and otherwise holds it for
+     * onResume. The newest request is kept, but an alert never replaces a held session dialog.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        val endsSession = request.kind.endsSession
+        val manager = if (endsSession) activity?.supportFragmentManager else fragmentManager
+
+        if (manager != null && !manager.isStateSaved) {
+            // A session dialog on screen makes any held request obsolete.
+            if (endsSession)
+                pendingDialog = null
+            showRequestedDialog(manager, request)
+            return
+        }
+        val held = pendingDialog
+        if (held == null || endsSession || !held.kind.endsSession)
+            pendingDialog = request
+    }
+
+    private fun showRequestedDialog(manager: FragmentManager, request: DialogRequest) {
+        when (request.kind) {
+            DialogKind.SESSION_TIME_OUT -> {
+                // Skipped when the dialog object exists and reports itself shown, so repeated
+                // time-outs produce a single dialog.
+                if (customDialog.dialog == null || !customDialog.isShown)
+                    showSessionEndDialog(manager)
+            }
+            DialogKind.SESSION_EXPIRED -> showSessionEndDialog(manager)
+            DialogKind.TOKEN_FAILURE -> showTokenDialog(manager, request.message)
+            // The flag tells an error alert from a success alert.
+            DialogKind.ERROR_ALERT -> customDialog.showDialog(manager, request.message, true)
+            DialogKind.SUCCESS_ALERT -> customDialog.showDialog(manager, request.message, false)
+        }
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
         try {
             _nr_trace = trace
